The kinds in PathQuery that only write to the database (the deletes from podcast_follow, lyrics, track_enrichment, analysis and playlist_track, and the update that resets track_enrichment for a retry) each spell out the same prepare, bind, step and close sequence by hand. The one thing that differs, the SQL, is buried in that boilerplate, and every copy is another chance to get the cleanup wrong. Please make these branches state just their SQL, with the statement handling written once. Kind codes, SQL text, the Unit result and the guarantee that the statement is closed on failure must all stay as they are.

Six branches in this class do the same job with different SQL. Kinds 18, 23, 24, 27 and 28 each delete rows by one key, and kind 14 updates track_enrichment by content_hash. All six prepare a statement, open a try block, bind value at position 1, call step, close the statement in finally, and then yield Unit. Only the string passed to db.prepare changes from one to the next.

That repetition is an awkward idiom rather than a bug. A reader of kind 27 has to go through the whole try/finally to confirm that it does nothing beyond running its DELETE. The resource handling is also only as good as its weakest copy: if someone writes a further delete branch and forgets the finally, the compiler says nothing. I want each of these branches to read as one call carrying its SQL, with the close guarantee living in a single place.

The smallest thing that achieves this is a private member function, executeWithValue, which takes the Database3 and the SQL. It does not need the bound string as an argument, because value is already a property of the class and all six branches bind exactly that. It returns nothing, since none of the six branches uses what step returns.

The obvious alternative is Kotlin's use function in place of each try/finally. I decide against it for two reasons. It needs the statement type to be AutoCloseable, and the calls here only prove that it has a close method, so that would still have to be checked. It would also leave the prepare, bind and step calls repeated six times. There is a smaller difference too: if both step and close throw, the present finally lets the exception from close win, whereas use keeps the first exception and attaches the second as suppressed. Keeping a plain try/finally avoids that change.

Another option is a more general function that takes a lambda and hands it the statement, so that branches which read results could share it as well. Reading branches need the statement open while they pull out columns, which makes for a different shape and a much larger change. The write branches need nothing from the statement after step, so a function with no lambda and no result fits them exactly. I leave the reading branches alone.

I also considered going further for the deletes and passing only a table name. That breaks down at once, because podcast_follow is filtered on key while the other four tables are filtered on content_hash, and the update does not fit the pattern at all. Building SQL from fragments would also make the statements harder to search for. Passing the complete SQL literal keeps each query visible in its own branch.

Take kind 18 with the value "show-1". Today the branch prepares DELETE FROM podcast_follow WHERE key = ?, binds "show-1" at position 1, steps once, closes the statement and yields Unit. With the new lines it passes the same SQL to executeWithValue, which performs the same four calls in the same order, and the branch then yields Unit. If no follow row has that key, both forms delete nothing and still yield Unit.

Kind 14 deserves more care because its SQL is longer. For a row whose lyrics_status is MISS, whose attempts is 5 and whose last_error holds some text, the statement sets those three columns to PENDING, 0 and NULL, and next_retry_epoch to 0. The SQL fragments are carried over character for character, so the new form leaves the row in the same state. The comment inside the old try block explains two things: why the step result is ignored, and what happens for a hash with no matching row. The first point now belongs to the shared function, and the second stays next to the update.

The failure path is where a careless consolidation could go wrong. At present prepare runs before the try, so when it throws there is no statement to close and the exception simply propagates. When bindString or step throws, finally closes the statement and the exception continues to the caller. The new function keeps prepare outside the try and the other two calls inside it, so both cases behave as before. The cast to Database3 also stays in each branch ahead of the call, which means a receiver of the wrong type still fails with ClassCastException before any SQL is prepared.

I keep the explicit Unit at the end of each branch even though executeWithValue itself returns Unit. The update branch has a comment explaining that Unit is its result, and stating it outright means the branch result would not shift silently if the shared function ever returned something. The kind codes stay as they are as well, because callers select an action by number. The callers I know of pass 2, 7, 13 and 15, none of which is among the six branches I touch, and any caller that does use one of the six gets the same result as before.

The new function's own comment should say that value is the only parameter and that the statement is closed even on failure, because those are the two facts a person adding another write branch has to know. It should also say that it is meant for statements that yield no rows. Someone might otherwise reach for it with a SELECT and lose the result.

A test should run each of the six kinds against a database holding one row for the given key and one row for a different key. After a delete, only the first row should be gone; after kind 14, only the first row should be reset, with a status other than MISS or ERROR left untouched. Each call should return Unit, also when the key matches nothing. If Database3 can be faked, which I would have to check, one more case should make step throw and assert that close is still called and that the exception reaches the caller.

@@ -324,21 +324,15 @@
             // next_retry_epoch are always set to 0 and last_error to NULL. Example: a row with
             // lyrics_status MISS, attempts 5 and an error text ends with PENDING, 0 and NULL, and
             // its meta_status stays as it was unless that was MISS or ERROR.
-            val stmt = db.prepare(
+            // A hash with no matching row changes nothing and raises no error.
+            executeWithValue(
+                db,
                 "UPDATE track_enrichment SET " +
                     "lyrics_status = CASE WHEN lyrics_status IN ('MISS','ERROR') THEN 'PENDING' ELSE lyrics_status END, " +
                     "meta_status = CASE WHEN meta_status IN ('MISS','ERROR') THEN 'PENDING' ELSE meta_status END, " +
                     "attempts = 0, next_retry_epoch = 0, last_error = NULL " +
                     "WHERE content_hash = ?",
             )
-            try {
-                stmt.bindString(1, value)
-                // The step result is ignored because an UPDATE returns no rows. A hash with no
-                // matching row changes nothing and raises no error.
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
             // Unit is the branch result, so callers get no count of updated rows.
             Unit
         }
@@ -440,13 +434,7 @@
             val db = receiver as Database3
             // Removes every follow row whose key equals value. Deleting zero rows is not an error,
             // and the branch still yields Unit.
-            val stmt = db.prepare("DELETE FROM podcast_follow WHERE key = ?")
-            try {
-                stmt.bindString(1, value)
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
+            executeWithValue(db, "DELETE FROM podcast_follow WHERE key = ?")
             Unit
         }
 
@@ -527,13 +515,7 @@
             val db = receiver as Database3
             // Removes lyrics rows for the hash. Zero matches is silent, and the branch yields
             // Unit.
-            val stmt = db.prepare("DELETE FROM lyrics WHERE content_hash = ?")
-            try {
-                stmt.bindString(1, value)
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
+            executeWithValue(db, "DELETE FROM lyrics WHERE content_hash = ?")
             Unit
         }
 
@@ -542,13 +524,7 @@
             val db = receiver as Database3
             // Removes enrichment rows for the hash. The lyrics table is untouched; kind 23 clears
             // lyrics separately.
-            val stmt = db.prepare("DELETE FROM track_enrichment WHERE content_hash = ?")
-            try {
-                stmt.bindString(1, value)
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
+            executeWithValue(db, "DELETE FROM track_enrichment WHERE content_hash = ?")
             Unit
         }
 
@@ -718,13 +694,7 @@
             val db = receiver as Database3
             // Removes analysis rows for the hash. Zero matches is silent, and the branch yields
             // Unit.
-            val stmt = db.prepare("DELETE FROM analysis WHERE content_hash = ?")
-            try {
-                stmt.bindString(1, value)
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
+            executeWithValue(db, "DELETE FROM analysis WHERE content_hash = ?")
             Unit
         }
 
@@ -733,13 +703,7 @@
             val db = receiver as Database3
             // Removes every playlist entry that refers to this hash, across all playlists. Zero
             // matches is silent.
-            val stmt = db.prepare("DELETE FROM playlist_track WHERE content_hash = ?")
-            try {
-                stmt.bindString(1, value)
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
+            executeWithValue(db, "DELETE FROM playlist_track WHERE content_hash = ?")
             Unit
         }
 
@@ -760,4 +724,21 @@
             }
         }
     }
+
+    /**
+     * Runs one write statement on [db]. [sql] must contain a single ? placeholder, which is bound
+     * to [value].
+     *
+     * The statement is closed even when binding or stepping throws. The step result is ignored, so
+     * this suits only statements that yield no rows, such as a plain DELETE or UPDATE.
+     */
+    private fun executeWithValue(db: Database3, sql: String) {
+        val stmt = db.prepare(sql)
+        try {
+            stmt.bindString(1, value)
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
 }
